Tile selection in the colourful background picker mixes two ideas. The mark is drawn on the row whose tag equals the selected number, but a tap stores and compares the row's position. When a list's tags are not numbered from 0 in order, a tap can mark the wrong tile or be ignored, although the listener is told the tag. Each tap also rebinds every tile and loads its image again just to move a small mark. Selection should follow the tag throughout, a repeat tap on the selected tile should stay silent, and a tap should refresh only the marks that change, leaving other tiles alone.

The selected number has two meanings in this adapter. When a row is bound, its "tag" entry is parsed and compared with mSelectPosition, so there the field holds a tag. When a row is tapped, the field is compared with the adapter position and then overwritten with it, so there it holds a position. The two agree only while the row at index n carries the tag n.

The callers settle which meaning is right. Both fragments pass setItems either 0 or the parsed "tag" of a stored entry, and the listener receives the parsed tag as its first argument. So a tag goes in and a tag comes out, and only the tap handler thinks in positions. I make the field a tag everywhere and name it mSelectedTag, so that the confusion does not creep back in.

Take three rows tagged "1", "2" and "3", with 0 passed as the selection. Under the present lines a tap on the first row gives position 0, which equals the stored 0, so the handler returns and that tile cannot be chosen. A tap on the second row stores 1, the mark then appears on the first row because its tag is 1, and the listener hears 2. With tags compared throughout, the first tap stores 1, marks the first row and reports 1, while the second stores 2, marks the second row and reports 2.

Starting from a stored tag goes wrong in the same way. With the same rows and 2 passed in, the second row is marked correctly. Tapping the third row, at position 2, is ignored today as a repeat, and tapping the already marked second row counts as a change and moves the mark to the first row. With the tag as the key, the third row is selected and the repeat tap on the second does nothing, which is what the early return is meant to achieve.

For a list tagged "0", "1", "2" in order, tag and position coincide, so the listener gets the same arguments for the same taps as before. Whether the real background lists are all numbered that way still has to be checked where they are built. The adapter should not depend on it in any case, since it already reads an explicit tag from every row.

The other half of the problem is the cost of a tap. The handler calls notifyDataSetChanged, which sends every attached row through the full bind. That bind sets the image's layout params and starts a Glide load, although the only thing that differs after a tap is the visibility of selectedMark on the old and the new row. Reloading pictures that have not changed is wasted work and can show as a flicker.

RecyclerView has a direct answer to this in change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and I override that one so that a row carrying the selection payload updates only its mark. Every other call goes to super, which forwards to the ordinary two-argument bind, so first binds and full refreshes still set the size and load the image.

I considered calling plain notifyItemChanged on the two rows. It would cut the number of rebinds, but those two tiles would still reload their images, and the default item animator would probably cross-fade them. With a payload the default animator reuses the same holder, so the mark switches in place. Reaching into the RecyclerView for the attached holders and toggling their views directly is the other option, but the adapter keeps no such reference, and rows outside the window would need separate care.

To find the rows that need refreshing I walk the list and notify each one whose tag equals the old or the new selection. I do not stop at the first match, because nothing forbids two rows from sharing a tag, and binding marks every row that matches. If no row carries the old tag, as with 0 in the example above, only the newly chosen row is notified. The walk costs one integer parse per row, which is small next to an image load.

That walk has one consequence worth stating. It parses the tag of every row, including rows that have not been bound yet, so a non-numeric tag further down the list now throws at the first successful tap instead of when that row scrolls into view. The bind already requires each tag to be numeric, so no valid list is affected, and the comment on the parsing helper says that bad tags throw.

The order inside the tap handler needs care. The position check stays first, because a holder without a position cannot be looked up in the list. Then the row's tag is read and compared with the selection, and only after that is the selection moved. The listener is still called last, so if it sets new items from inside the callback, it meets an adapter whose selection is already up to date.

The handler also has a null check on the map, and I drop it. Binding calls get on the same map without any check, so a null row fails before it can be shown and tapped. Keeping the check after the tag has been read would be meaningless, and keeping it before would suggest that null rows are supported when they are not.

On the public surface, setItems keeps its parameter types and its contract: it stores the list by reference and does not notify, so callers still refresh after it. Only the parameter names in setItems and in the listener method change, to say tag where they said position, and Java callers and implementers compile as before. One difference a caller could notice is that a tap no longer refreshes unrelated rows. If some code altered the shared list and relied on the next tap to show it, that would now need its own refresh, which the setItems comment already asks for.

A test should use tags that differ from positions, because ordered tags from 0 hide the fault. With "1", "2", "3" and a selection of 0, it should check that the first tap reports 1, that a second tap on the same row reports nothing, and that the mark sits on the tapped row. A second case should register an adapter data observer and verify that moving from tag 1 to tag 3 notifies rows 0 and 2 with a payload, and never the whole data set. Binding a row with that payload should change the mark and leave the image view alone.

@@ -1,10 +1,11 @@
 /*
  * Shows image tiles built from a list of maps: "value" holds a drawable resource id as a string,
- * and "tag" holds a number that is compared with the selected position. setItems must run before
+ * and "tag" holds the number that identifies the row for selection. setItems must run before
  * layout, because getItemCount reads the list directly. onCreateViewHolder measures the screen and
  * sizes tiles to a third of the width that is left after 80dp, and onBindViewHolder applies that
- * size and loads the image with Glide. A tap on a different row moves the selection, redraws all
- * rows and passes the tag, the value and the "imagePath" entry to the listener.
+ * size and loads the image with Glide. A tap on a row with a different tag moves the selection,
+ * refreshes only the marks of the rows that lose or gain it, and passes the tag, the value and the
+ * "imagePath" entry to the listener.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class ColorfulTypeAdapter extends RecyclerView.Adapter<ColorfulTypeAdapter.ColorfulTypeViewHolder>{
     /**
+     * Change payload for a row whose selection mark may differ while its image stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Application context; it is set in onCreateViewHolder, which runs before any onBindViewHolder
      * that uses it for Glide.
      */
@@ -44,8 +50,11 @@
      */
     private int mItemSize;
     private List<Map<String, Object>> mList;
-    //当前选中位置
-    private int                      mSelectPosition;
+    /**
+     * 当前选中项的tag. It is the "tag" entry of the selected row, not its position; the two are
+     * equal only when the list is numbered from 0 in order.
+     */
+    private int                      mSelectedTag;
     private OnColorfulItemSelectedListener mOnItemSelectedListener;
 
     @Override
@@ -58,13 +67,7 @@
     public void onBindViewHolder(@NonNull ColorfulTypeViewHolder holder, int position) {
         Map<String, Object> map = mList.get(position);
         String itemValue = (String)map.get("value");
-        String itemTag = (String)map.get("tag");
-        //处理选中状态
-        if (Integer.parseInt(itemTag) == mSelectPosition){//选中
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, map);
 
         // This cast requires the image's parent in item_colorful_type to be a FrameLayout.
         FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
@@ -74,6 +77,48 @@
         Glide.with(mContext)
                 .load(Integer.parseInt(itemValue))
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorfulTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changes, so the image is neither resized nor loaded again.
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 处理选中状态
+     */
+    private void bindSelection(ColorfulTypeViewHolder holder, Map<String, Object> map) {
+        if (getItemTag(map) == mSelectedTag){//选中
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the row's tag as a number; a non-numeric tag throws NumberFormatException.
+     */
+    private int getItemTag(Map<String, Object> map) {
+        return Integer.parseInt((String)map.get("tag"));
+    }
+
+    /**
+     * Selects the given tag and refreshes the mark of every row that carries the old or new tag.
+     */
+    private void moveSelection(int newTag) {
+        int oldTag = mSelectedTag;
+        mSelectedTag = newTag;
+        for (int i = 0; i < mList.size(); i++) {
+            int rowTag = getItemTag(mList.get(i));
+            if (rowTag == oldTag || rowTag == newTag) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -96,23 +141,22 @@
     private void onItemClicked(ColorfulTypeViewHolder viewHolder, View itemView) {
         //处理选中和非选中
         int adapterPosition = viewHolder.getAdapterPosition();
-        // Returns when the holder has no position (-1) or the tap repeats the current selection,
-        // so the listener fires only when the selection changes.
-        if (adapterPosition< 0 || adapterPosition == mSelectPosition) {
+        // The holder has no position (-1), so there is no row to look up.
+        if (adapterPosition < 0) {
             return;
         }
-        mSelectPosition = adapterPosition;
-        notifyDataSetChanged();
-
         Map<String, Object> map = mList.get(adapterPosition);
-        if (map != null){
-            String itemTag = (String)map.get("tag");
-            String itemValue = (String)map.get("value");
-            String imagePath = (String)map.get("imagePath");
-            // Both strings are parsed with Integer.parseInt, so a non-numeric tag or value throws
-            // NumberFormatException here.
-            mOnItemSelectedListener.onItemSelected(Integer.parseInt(itemTag), Integer.parseInt(itemValue),imagePath);
-        }
+        int itemTag = getItemTag(map);
+        // The tap repeats the current selection; the listener fires only when it changes.
+        if (itemTag == mSelectedTag) {
+            return;
+        }
+        moveSelection(itemTag);
+
+        String itemValue = (String)map.get("value");
+        String imagePath = (String)map.get("imagePath");
+        // A non-numeric value throws NumberFormatException here.
+        mOnItemSelectedListener.onItemSelected(itemTag, Integer.parseInt(itemValue), imagePath);
 
 
     }
@@ -131,7 +175,11 @@
     }
 
     public  interface OnColorfulItemSelectedListener {
-        void onItemSelected(int position, int value, String imagePath);
+        /**
+         * Called when a tap moves the selection, with the tag of the chosen row, its drawable
+         * resource id and its "imagePath" entry.
+         */
+        void onItemSelected(int tag, int value, String imagePath);
     }
 
     public void setOnItemSelectedListener(OnColorfulItemSelectedListener onItemSelectedListener) {
@@ -150,10 +198,10 @@
 
     /**
      * Keeps the caller's list by reference and does not notify; the caller refreshes after calling
-     * this.
-     */
-    public void setItems(List<Map<String, Object>> list,int selectedPosition){
+     * this. The row whose "tag" equals selectedTag is marked; if there is none, no row is marked.
+     */
+    public void setItems(List<Map<String, Object>> list,int selectedTag){
         this.mList = list;
-        this.mSelectPosition = selectedPosition;
+        this.mSelectedTag = selectedTag;
     }
 }
